Tapping a voice message always gives the player every voice message in the conversation. The UI code that creates the tap action cannot ask for less. In a busy group, someone who wants one person's notes, or only the tapped one, still gets a list containing everybody's. Let the creator of the action choose between the whole conversation, only voice messages from the tapped message's sender, and only the tapped message. Deleted, pending and non-voice messages must stay out in every case. Where no choice is made, playback must receive exactly what it receives today.

The voice part of this action does two things that matter here. It gathers a list of voice messages and then calls VoicePlayer.playVoiceMessage with the view model, the context, the tapped message, a sender label, that list and a room id. The list comes from one loop over viewModel.getRooms(). That loop tests only the attachment kind and the deleted and pending flags. Nothing in it looks at the tapped message, so the list is the same whichever message was tapped.

The need follows from that. The constructor for voice playback takes a ChatMessage, a MainViewModel and a Context, and fixes kind at 21. None of those arguments can say how wide the list should be. A screen that wants a per-person or single-note play button has no way to express it, short of calling the player itself and repeating the filter.

Three widths seem worth having: the whole room, the sender of the tapped message, and the tapped message alone. I model them as a small enum nested in ActionTask, called VoiceQueue, with ROOM, SENDER and SINGLE. An enum reads better at a call site than a boolean, and two booleans would allow a combination that means nothing.

The obvious alternative in this class is to spend more kind numbers, since kind already selects behaviour. I decide against it. Kind 21 reaches its code through the default branch, so any unclaimed number lands there too and gets the whole-room list. Giving two of those numbers a narrower meaning would change what they do now. It would also hide an option of one action inside a number that is meant to pick the action.

So the width becomes its own final field, voiceQueue, set once at construction like the others. Being final, it has to be assigned in every constructor. The two general constructors that take an int kind set it to ROOM. That is harmless for kinds that never read it, and correct for any value that ends up in the voice branch. Callers in the UI package pass three captured objects and an int kind, and those calls keep compiling and resolving as they do now.

The three-argument voice constructor keeps its signature and delegates to a new four-argument one with VoiceQueue.ROOM. The new constructor has the same number of parameters as the general ones, but its last parameter is an enum where theirs is an int, so no existing call can become ambiguous. The read of VoicePlayer.instance moves into the new constructor along with the kind assignment. Constructing a voice action therefore still touches the player class at the same moment as before.

For SENDER I compare candidate.sender with the tapped message's sender using Intrinsics.areEqual, the same helper the loop uses for the attachment kind. It compares by value and copes with a missing sender on either side. I put this check before the attachment test, so messages from other people are rejected without looking at their attachment data.

For SINGLE I do not search getRooms() for the tapped message. Finding it there would need a notion of identity, and a refreshed list could probably hold a different object for the same message. Using the tapped object itself as the only candidate avoids the question. That is what Collections.singletonList is for, and it is the one new import.

The tapped message still goes through the same playable check in SINGLE. If it is pending or deleted, the list comes out empty. That matches the present loop, which also leaves such a message out of its list, while the message itself is still passed to playVoiceMessage as its own argument. Making SINGLE skip the check would create the only route by which a pending message enters the list, and I see no reason for that exception.

Take a conversation with three voice messages in order: v1 from anna, v2 from boris, v3 from anna, plus a text message from anna. Tapping v1 today gives the list v1, v2, v3. With ROOM it is still v1, v2, v3. With SENDER it is v1, v3, because boris fails the sender comparison and the text message fails the voice check. With SINGLE it is just v1.

A second example concerns the attachment kind. If v3 has no "ak" in its extra map but its raw JSON has an attach object whose kind is "voice", the present loop accepts it, and so do ROOM and SENDER. If its "ak" is "image", the raw object is never consulted and v3 is dropped, now as before. I keep that precedence intact by moving the test whole into a helper, isPlayableVoice, so all three widths share a single definition of a playable voice message.

I considered a fourth width, the tapped message and everything after it. It depends on locating the tapped message in the list and on knowing which direction getRooms() runs, and neither is settled by this code. The relative order that getRooms() gives is simply preserved, so I leave that option until someone needs it.

The room id and the sender label are passed the same way for every width. The narrower list is all the player learns about the choice. Whether it ever fetches further voice messages by room id, beyond the list it was given, still has to be checked before a screen relies on SINGLE to stop after one note. The call itself keeps its argument types, including the raw ArrayList.

Tests should pin the list that reaches the player. The mixed conversation above should be run once per width, and once through the three-argument constructor to prove it equals ROOM. One more case should tap a pending voice message with SINGLE and expect an empty list, and another should put a deleted message from the same sender into a SENDER run and expect it to be missing. The class comment also needs a sentence on the new field, since it describes what the object carries and which branch reads what.

@@ -5,7 +5,9 @@
  * MutableState values, calling MainViewModel methods, building a FileProvider Uri, or gathering
  * voice messages for VoicePlayer. Callers must put the right types in the right slots for the
  * chosen kind, because a mismatch fails with ClassCastException only when a() runs. Every branch
- * returns kotlin.Unit except kind 2, which returns a list.
+ * returns kotlin.Unit except kind 2, which returns a list. Besides the three objects and kind, a
+ * task carries a VoiceQueue, which only the default branch reads: it decides which voice messages
+ * are gathered around the tapped one. It is ROOM unless a constructor was given another value.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,25 @@
 // Deferred UI action; which one runs is chosen by kind.
 public final class ActionTask implements u5.a_2 {
     /**
+     * How wide the list of voice messages is that the voice branch hands to VoicePlayer. Every
+     * choice leaves out messages that are deleted, pending or not voice messages.
+     */
+    public enum VoiceQueue {
+        /**
+         * All voice messages the view model lists, whoever sent them.
+         */
+        ROOM,
+        /**
+         * Only voice messages whose sender equals the sender of the tapped message.
+         */
+        SENDER,
+        /**
+         * Only the tapped message itself.
+         */
+        SINGLE
+    }
+
+    /**
      * Fixed at construction and read only in a(), where it selects the branch.
      */
     public final int kind;
@@ -45,8 +67,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the default branch of a(); it has no effect on the other kinds.
+     */
+    public final VoiceQueue voiceQueue;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
+        this.voiceQueue = VoiceQueue.ROOM;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +85,7 @@
      * parameter list, so branches that cast second to a callback see it there.
      */
     public ActionTask(u5.c_2 callback, Object first, Object third, int kind) {
+        this.voiceQueue = VoiceQueue.ROOM;
         this.kind = kind;
         this.second = callback;
         this.first = first;
@@ -65,12 +93,21 @@
     }
 
     /**
+     * Plays the message with all voice messages of the room in the list, as VoiceQueue.ROOM does.
+     */
+    public ActionTask(ChatMessage chatMessage, MainViewModel mainViewModel, Context context) {
+        this(chatMessage, mainViewModel, context, VoiceQueue.ROOM);
+    }
+
+    /**
      * Fixes kind at 21, which falls to the default branch in a() that hands the message to
-     * VoicePlayer.playVoiceMessage.
-     */
-    public ActionTask(ChatMessage chatMessage, MainViewModel mainViewModel, Context context) {
+     * VoicePlayer.playVoiceMessage. The voiceQueue argument chooses which voice messages go into
+     * the list that is passed along with it.
+     */
+    public ActionTask(ChatMessage chatMessage, MainViewModel mainViewModel, Context context, VoiceQueue voiceQueue) {
         kotlinx.coroutines.CoroutineScope player = VoicePlayer.instance;
         this.kind = 21;
+        this.voiceQueue = voiceQueue;
         this.first = chatMessage;
         this.second = mainViewModel;
         this.third = context;
@@ -263,22 +300,8 @@
                         senderName = "Собеседник";
                     }
                 }
-                // Keeps items from getRooms() whose attachment kind is "voice" and that are
-                // neither deleted nor pending. The kind comes from extra "ak" when that key is
-                // present; only when it is absent is raw attach.kind consulted.
-                Iterable messages = viewModel.getRooms();
-                ArrayList voiceMessages = new ArrayList();
-                for (Object item : messages) {
-                    ChatMessage candidate = (ChatMessage) item;
-                    String attachKind = (String) candidate.extra.get("ak");
-                    if (attachKind == null) {
-                        JSONObject attach = candidate.raw.optJSONObject("attach");
-                        attachKind = attach != null ? attach.optString("kind") : null;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(attachKind, "voice") && !candidate.deleted && !candidate.pending) {
-                        voiceMessages.add(item);
-                    }
-                }
+                // How many voice messages go along with the tapped one depends on voiceQueue.
+                ArrayList voiceMessages = collectVoiceMessages(viewModel, message);
                 // When there is no current room, or its id is null, an empty room id is passed.
                 ChatRoom room = viewModel.getCurrentRoom();
                 String roomId = room != null ? room.id : null;
@@ -286,4 +309,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Gathers the playable voice messages that voiceQueue asks for, in the order getRooms() gives
+     * them. With SINGLE the tapped message is the only candidate and getRooms() is not consulted.
+     * The list is empty when no candidate is playable, for example when SINGLE is used on a
+     * message that is still pending.
+     */
+    private ArrayList collectVoiceMessages(MainViewModel viewModel, ChatMessage tapped) {
+        Iterable candidates;
+        if (this.voiceQueue == VoiceQueue.SINGLE) {
+            candidates = Collections.singletonList(tapped);
+        } else {
+            candidates = viewModel.getRooms();
+        }
+        ArrayList voiceMessages = new ArrayList();
+        for (Object item : candidates) {
+            ChatMessage candidate = (ChatMessage) item;
+            // Only SENDER looks at who sent the candidate.
+            if (this.voiceQueue == VoiceQueue.SENDER && !kotlin.jvm.internal.Intrinsics.areEqual(candidate.sender, tapped.sender)) {
+                continue;
+            }
+            if (isPlayableVoice(candidate)) {
+                voiceMessages.add(item);
+            }
+        }
+        return voiceMessages;
+    }
+
+    /**
+     * True for a message whose attachment kind is "voice" and that is neither deleted nor pending.
+     * The kind comes from extra "ak" when that key is present; only when it is absent is raw
+     * attach.kind consulted.
+     */
+    private static boolean isPlayableVoice(ChatMessage candidate) {
+        String attachKind = (String) candidate.extra.get("ak");
+        if (attachKind == null) {
+            JSONObject attach = candidate.raw.optJSONObject("attach");
+            attachKind = attach != null ? attach.optString("kind") : null;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(attachKind, "voice") && !candidate.deleted && !candidate.pending;
+    }
 }
